The cart nose block's outline and collision methods each call the cladding shape lookup separately, so a cart variant with a different shape has to override both and keep them in step. Separately, the "facing, or north when the state has none" fallback is rewritten by hand in the cart blocks, block entities, renderers and seat logic. The block itself should offer a single source for both.

Today `getShape` and `getCollisionShape` have the same body: each returns `CladdingShapes.of(state)`. The duplication is small, but it is the block's extension point. The cart subclasses build on this block and override both methods. A variant whose outline and collision should match still has to repeat its shape logic twice, and a later change to one of the two can silently miss the other. The other repeated idiom lives outside this file. Cart blocks, block entities, renderers and seat logic all write `state.hasProperty(CartNoseBlock.FACING) ? state.getValue(CartNoseBlock.FACING) : Direction.NORTH`. That is this block's property and this block's default (`Direction.NORTH` is also what the constructor registers), so the fallback belongs next to `FACING`.

For the shapes, I want one protected hook that returns the cladding shape for a state. Both overrides delegate to it, and a subclass with a single shape overrides only that hook. I considered letting `getCollisionShape` call `getShape`. That would quietly change behaviour for any subclass that overrides `getShape` but relies on the inherited collision, because its collision would start following the outline. A separate hook leaves every existing override untouched. The subclasses probably override both vanilla methods today, and they keep working exactly as before. For the facing, a public static helper next to `FACING` returns the facing or north. Existing callers keep compiling and can switch to it over time; nothing forces them to.

Edge cases: the helper must accept states from any block, not just cart noses. The callers guard with `hasProperty` precisely because the state they hold may not carry `FACING`, so the helper keeps that guard rather than calling `getValue` directly. The hook takes only the state, matching what `CladdingShapes.of` needs. I keep level, pos and context out of it so it stays a pure function of the state. The new names are added to a class with subclasses, so I still have to check that no subclass already declares a `facingOf` or `claddingShape` with a clashing signature. That seems unlikely given their roles. No public name changes, and `FACING` stays `HORIZONTAL_FACING` because `CladdingShapes` rotates by it.

Examples: a nose state with `FACING` set to `EAST` gives `EAST` from the helper, the same as the hand-written ternary. A state of a block without that property, such as air, gives `NORTH` in both. For a nose state facing `SOUTH`, outline and collision both return `CladdingShapes.of(state)` today, and after the change both return the hook's result, which is that same call. Callers observe no difference.

A test should check that the helper returns each of the four horizontal directions for nose states placed that way, and north for a state lacking the property. It should also check that outline and collision shapes of the nose are equal for every facing.

@@ -31,6 +31,14 @@
     /** HORIZONTAL_FACING itself, because CladdingShapes rotates the shapes by that property. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * The way a cladding state faces, or north for a state without FACING (the same default the
+     * block registers). Carts, their block entities, renderers and seat logic all need this fallback.
+     */
+    public static Direction facingOf(BlockState state) {
+        return state.hasProperty(FACING) ? state.getValue(FACING) : Direction.NORTH;
+    }
+
     public CartNoseBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -53,13 +61,21 @@
         return new CartNoseBlockEntity(pos, state);
     }
 
-    @Override
-    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+    /**
+     * The shape used for both outline and collision. A cladding whose shape differs from the nose
+     * overrides this one method instead of both.
+     */
+    protected VoxelShape claddingShape(BlockState state) {
         return CladdingShapes.of(state);
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return claddingShape(state);
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return CladdingShapes.of(state);
+        return claddingShape(state);
     }
 }
